The clock-direction checks only print a line and give the caller nothing back, so code that wants to react to the clock moving backward has to scrape standard output. They also disagree with themselves. Each check rereads the clock once for the backward test and again for the stood-still test, so the line printed may not match any single comparison. I want every direction check to return which way the clock moved. The printed line should follow from one reread against the start value, so the message and the result always match. The comparison itself should be testable without relying on the real clock.

The class holds eight instance methods that all share one body: checkClockDirection, reportClockDirection, logClockDirection, printClockDirection, verifyClockDirection, inspectClockDirection, traceClockDirection and probeClockDirection. Each stores System.currentTimeMillis() in startMillis. It then calls currentTimeMillis again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal", and otherwise falls through to the forward message. All of them are void and their only effect is one println.

That structure causes two separate problems. The first is a gap: the result is thrown away after printing. A caller that wants to know whether the wall clock went backward, for example after a system time adjustment, has no value to branch on. The second is an inconsistency. The two rereads are different samples, so the decision is not one comparison against the start value. The comment above checkClockDirection already admits this when it says the two comparisons may disagree.

Two example sequences show the trouble. Say startMillis is 2000, the first reread gives 2000 and the second gives 2001. The first test (2000 < 2000) is false, the second (2001 == 2000) is false, so today the method prints "Ok, time still moving forward". At the moment of the first reread, though, the clock had not moved. Worse, say the first reread gives 2001 and the second gives 1999 because the clock was set back in between. The backward test sees 2001 and fails, the stood-still test sees 1999 and fails, and the method still prints the forward message. The backward reading gets reported as forward. No single pair of readings explains either output.

The fix for both problems is the same thing. I take one start reading and one end reading, classify that pair once, print the line for the result, and hand the result back. The classification needs a value type. Three outcomes with fixed messages fit a small enum, so I am adding a package-private ClockDirection at the top of the class with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the returned value. It also means the message strings are written once, not eight times.

I am putting the comparison in a static classifyClockDirection(startMillis, endMillis) that takes both readings as arguments. It uses the same three-way order as the old bodies: less than means BACKWARD, equal means STILL, anything else FORWARD. Because it never touches the clock, a test can pin down every branch. A pair of 2000 and 1999 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD. Large gaps such as 0 and Long.MAX_VALUE must still give FORWARD, since this is a plain long comparison with no subtraction that could overflow. A test should also check that each constant's message equals the string the checks used to print.

One private helper, observeClockDirection, reads startMillis, then reads endMillis once, classifies the pair, prints direction.message and returns the direction. Every public-facing check becomes a one-line delegation to it. The code itself suggests a different option: keep the eight inline bodies and just capture a single reread in a local in each. That would fix the inconsistency, but it would keep eight copies of the print-and-compare logic that must be kept in sync by hand. A return statement would also have to be added to each branch of each copy. Routing through one helper puts the behaviour in one place while keeping every existing method name.

Another option is to leave the checks void and add a separate returning method beside them. I reject that because the void versions would keep the double-reread disagreement. Anyone still calling them would get a printed line that the new method might contradict. Changing the return type from void to ClockDirection is compatible for source callers, since a statement call that ignores the result still compiles. No other file in the program appears to call these package-private methods, so nothing downstream has to change.

With the new lines, the first example (start 2000, reread 2000) gives STILL. The method prints "Time stood still!" and returns STILL. Only one reread happens, so the later tick to 2001 is never sampled. If the single reread is 1999 after a clock adjustment, the method prints "Time travelling, woo hoo!" and returns BACKWARD. The old body could misreport that case as forward when the second sample landed later. For the ordinary case where the reread is 2001, the output is unchanged: "Ok, time still moving forward" and a return of FORWARD.

What does not change matters too. The three message strings are identical character for character, and each call still prints exactly one line to System.out. The greeting methods, the Date helpers, the two failure throwers and the empty loops stay as they are. The class still keeps no instance fields. The new enum holds only a final message per constant, which is immutable, so results still depend only on the clock at the time of each call.

Several comments would become false, so they need to be updated. The class header says the class is "printing which way the wall clock moved between readings" and that the checks "share one body". It now should say they print and return the direction and share one helper. The comment inside checkClockDirection describes the two comparisons disagreeing and a "readings of 2000 and then 2000" example. I am rewriting it to say the clock is reread exactly once, so the printed line and the return value agree, and that a reread of 2000 against a start of 2000 prints stood-still and returns STILL.

The javadoc on reportClockDirection describes a first rereading deciding the backward case and "a second separate rereading" deciding the rest. That becomes a single rereading deciding all three outcomes, with the result returned. The javadoc on probeClockDirection talks about "the first branch" and "the second reread". It now should refer to BACKWARD being returned only after a clock adjustment, and to FORWARD once the clock has ticked by the reread.

There is one edge case in ordering. The helper reads startMillis and endMillis in two consecutive statements. On a coarse clock both reads will usually return the same value, so STILL will be the common result. That matches how the old bodies usually behaved. The difference is that the answer now comes from one consistent sample. I am not switching to System.nanoTime. The whole point of these checks is to observe wall-clock movement, including backward jumps from time adjustment, which a monotonic source would hide.

The scope then covers six places: the class header comment, the enum after the class opening, the check and report pair, the block of log through trace, the probe method with its javadoc, and the classifier plus helper appended after pauseBriefly. All of them serve the single purpose of making the direction observable as a consistent return value.

@@ -1,15 +1,31 @@
 /*
  * Collects static greeting printers and instance helpers for clock work: returning Date objects
- * for the current moment, printing which way the wall clock moved between readings, and throwing a
- * RuntimeException that wraps a checked one. Most methods here are clock-direction checks that
- * share one body. They keep no fields, so results depend only on the system clock at the time of
- * each call, and empty ten-step loops round out the class.
+ * for the current moment, printing and returning which way the wall clock moved between two
+ * readings, and throwing a RuntimeException that wraps a checked one. Most methods here are
+ * clock-direction checks that share one helper. They keep no fields, so results depend only on the
+ * system clock at the time of each call, and empty ten-step loops round out the class.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
 import java.util.Date;
 
 public class GreetClockUtils {
+
+    /**
+     * Which way the wall clock moved between a start reading and a later one, with the line that
+     * the direction checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Args is unused, so callers may pass null; the only effect is printing "Hello" on its own
@@ -23,33 +39,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // The start value is captured once. Each of the two comparisons below calls
-        // currentTimeMillis again, so they may disagree. Given a start of 2000, readings of 2000
-        // and then 2000 print the stood-still line.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        // The start value is captured once and the clock is reread exactly once, so the printed
+        // line and the returned direction always agree. Given a start of 2000, a reread of 2000
+        // prints the stood-still line and returns STILL.
+        return observeClockDirection();
     }
 
     /**
-     * Same three-way comparison as the other direction checks: the first rereading decides the
-     * backward case, and a second separate rereading decides between stood-still and forward.
+     * Same three-way comparison as the other direction checks: a single rereading of the clock
+     * against the start value decides between backward, stood-still and forward, and that result
+     * is printed and returned.
      */
-    void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection reportClockDirection() {
+        return observeClockDirection();
     }
 
     /**
@@ -72,59 +75,24 @@
         return new Date();
     }
 
-    void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection logClockDirection() {
+        return observeClockDirection();
     }
 
-    void printClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection printClockDirection() {
+        return observeClockDirection();
     }
 
-    void verifyClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockDirection() {
+        return observeClockDirection();
     }
 
-    void inspectClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection inspectClockDirection() {
+        return observeClockDirection();
     }
 
-    void traceClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection traceClockDirection() {
+        return observeClockDirection();
     }
 
     /**
@@ -148,18 +116,11 @@
 
     /**
      * A wall-clock reading can go backward when the system time is adjusted, which is the only way
-     * the first branch runs. Otherwise a clock that has ticked by the second reread prints the
-     * forward message.
+     * BACKWARD is returned. Otherwise a clock that has ticked by the reread prints the forward
+     * message and returns FORWARD.
      */
-    void probeClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockDirection() {
+        return observeClockDirection();
     }
 
     /**
@@ -193,4 +154,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two readings taken in order. It never reads the clock, so the same pair always
+     * gives the same direction and can be checked without depending on the real clock.
+     */
+    static ClockDirection classifyClockDirection(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, classifies the pair, prints the matching line and returns the
+     * direction it printed.
+     */
+    private ClockDirection observeClockDirection() {
+        final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
+        final ClockDirection direction = classifyClockDirection(startMillis, endMillis);
+        System.out.println(direction.message);
+        return direction;
+    }
 }
